The three chat history prompts only tell the caller about one of the two answers. Pressing the left button runs the caller's callback, but pressing the right button just closes the dialog, so a screen cannot react when the user keeps a download or backup going, or gives up a backup that is smaller than the server's copy. Callers should be able to supply an optional action for the right button on all three prompts, run before the dialog closes. Existing calls from Kotlin and Java, with or without a callback, must compile and behave exactly as they do today.

Each of the three methods takes a `context` and one nullable `callback`, builds a `CommonDialog`, shows it and then assigns two listeners. The left listener calls `callback?.invoke()` and then `commonDialog.dismiss()`. The right listener only calls `commonDialog.dismiss()`. So the right answer is handled on screen, but nothing carries it back to the code that asked the question.

This matters most for the prompt about a backup that is smaller than the server's data. Its text advises the user to download the chat history first, and the right button is the one that follows that advice by not backing up. A caller that wants to reset a progress state or offer the download at that point has no signal to hang it on. The two cancel prompts have a milder form of the same gap: a caller that paused something while asking is not told that the user wants to carry on.

The obvious step is a third parameter with a default of null on each method, but that breaks callers in two ways. These methods have `@JvmStatic` and no `@JvmOverloads`, so Java would see only a three-argument method, and the known Java call `showCancelMessageDownloadRemindDialog(activity, () -> {` would stop compiling. `@JvmOverloads` would fix that, but not Kotlin. A call that passes its lambda after the parentheses binds it to the last parameter, so a lambda meant for the left button would silently move to the right one. Putting the new parameter before `callback` only shifts the damage to callers that pass the callback by position.

So I keep the present signatures, including the default on `callback`, and add an overload of each that takes `context`, `callback` and `rightCallback`, with no defaults on any of them. The old form delegates with `null` as the third argument. Because the new form always needs all three arguments, a call with one or two arguments can only resolve to the old one, from either language. `callback` stays nullable in the new form, so a caller interested only in the right button can pass `null` for the left.

The listener wiring is the same in all three methods, and the new behaviour would otherwise have to be repeated in each right listener. I move both assignments into one private function, `wireButtons`, which receives the dialog and the two callbacks. The construction of each dialog stays where it is, since the texts differ from prompt to prompt and merging them would not help this feature. The call to `wireButtons` stays after `commonDialog.show()`, because the listeners are assigned after it today. `CommonDialog` may well depend on that order, and I have no reason to disturb it.

Take the Java call with an activity and a lambda. Under the present lines, a left press runs the lambda and dismisses the dialog, while a right press only dismisses it. Under the new lines, the call goes through the two-argument method with `rightCallback` equal to `null`, so the left press does the same, and on a right press `rightCallback?.invoke()` does nothing before the dialog is dismissed. Now take `showUploadSizeMinRemindDialog(context, null, { offerDownload = true })`, where `offerDownload` starts as false. Today there is no method that accepts it. With the overload, a left press dismisses and leaves `offerDownload` false, and a right press sets it to true and then dismisses.

For the order inside the right listener I follow the left one: callback first, dismissal second. Both buttons then give the caller the same guarantee, and the left button's order does not change. It also means that a right callback that throws leaves the dialog undismissed, just as a left one does now.

One case stays outside this work. If `CommonDialog` can be closed without a button, for instance with the back key, neither callback runs, as neither listener is involved. Whether it allows that still has to be checked. I would not treat such a close as a right press, because the user has not chosen anything. The comment at the top of the file says that only the left button runs a callback, which stops being true, so it has to describe both.

Tests should press each button on each prompt through the three-argument form, and check that exactly the matching callback runs once and that the dialog is no longer showing. A right press through the two-argument form should still leave the left callback untouched. A call with `null` for both callbacks should simply dismiss on either button.

@@ -1,8 +1,8 @@
 /*
  * Builds three two-button prompts about syncing chat history: cancelling a download, cancelling a
  * backup, and backing up data smaller than the server's copy. Each method configures a
- * CommonDialog, shows it, then wires both buttons to dismiss it, with only the left one running
- * the optional callback.
+ * CommonDialog, shows it, then wires both buttons to dismiss it. The left button first runs the
+ * optional callback; the right button first runs the rightCallback of the overloads that take one.
  */
 package com.elrivia.sun.live.helper
 
@@ -15,6 +15,12 @@
     companion object {
         @JvmStatic
         fun showCancelMessageDownloadRemindDialog(context: Context, callback: (() -> Unit)? = null) {
+            showCancelMessageDownloadRemindDialog(context, callback, null)
+        }
+
+        /** Same prompt; rightCallback runs when the user chooses to continue the download. */
+        @JvmStatic
+        fun showCancelMessageDownloadRemindDialog(context: Context, callback: (() -> Unit)?, rightCallback: (() -> Unit)?) {
             val commonDialog = CommonDialog(context, null).apply {
                 mTitle = ""
                 content = "您正在下载更新聊天记录，是否取消更新？"
@@ -26,17 +32,17 @@
                 window?.setWindowAnimations(R.style.NullAnimationDialog)
             }
             commonDialog.show()
-            commonDialog.leftBtnClickListener = {
-                callback?.invoke()
-                commonDialog.dismiss()
-            }
-            commonDialog.rightBtnClickListener = {
-                commonDialog.dismiss()
-            }
+            wireButtons(commonDialog, callback, rightCallback)
         }
 
         @JvmStatic
         fun showCancelMessageUploadRemindDialog(context: Context, callback: (() -> Unit)? = null) {
+            showCancelMessageUploadRemindDialog(context, callback, null)
+        }
+
+        /** Same prompt; rightCallback runs when the user chooses to continue the backup. */
+        @JvmStatic
+        fun showCancelMessageUploadRemindDialog(context: Context, callback: (() -> Unit)?, rightCallback: (() -> Unit)?) {
             val commonDialog = CommonDialog(context, null).apply {
                 mTitle = ""
                 content = "您正在备份聊天消息数据，是否取消备份？"
@@ -48,17 +54,17 @@
                 window?.setWindowAnimations(R.style.NullAnimationDialog)
             }
             commonDialog.show()
-            commonDialog.leftBtnClickListener = {
-                callback?.invoke()
-                commonDialog.dismiss()
-            }
-            commonDialog.rightBtnClickListener = {
-                commonDialog.dismiss()
-            }
+            wireButtons(commonDialog, callback, rightCallback)
         }
 
         @JvmStatic
         fun showUploadSizeMinRemindDialog(context: Context, callback: (() -> Unit)? = null) {
+            showUploadSizeMinRemindDialog(context, callback, null)
+        }
+
+        /** Same prompt; rightCallback runs when the user chooses not to back up the smaller data. */
+        @JvmStatic
+        fun showUploadSizeMinRemindDialog(context: Context, callback: (() -> Unit)?, rightCallback: (() -> Unit)?) {
             val commonDialog = CommonDialog(context, null).apply {
                 mTitle = ""
                 content = "您当前备份的数据大小小于服务器存留的数据，建议您先下载聊天记录后再备份，否则会导致数据丢失"
@@ -70,11 +76,21 @@
                 window?.setWindowAnimations(R.style.NullAnimationDialog)
             }
             commonDialog.show()
+            wireButtons(commonDialog, callback, rightCallback)
+        }
+
+        /** Each button runs its own callback, if there is one, and then dismisses the dialog. */
+        private fun wireButtons(
+            commonDialog: CommonDialog,
+            callback: (() -> Unit)?,
+            rightCallback: (() -> Unit)?
+        ) {
             commonDialog.leftBtnClickListener = {
                 callback?.invoke()
                 commonDialog.dismiss()
             }
             commonDialog.rightBtnClickListener = {
+                rightCallback?.invoke()
                 commonDialog.dismiss()
             }
         }
